Every scroll view that holds a form page always drags the form along with the finger once it reaches the top or bottom edge, then snaps it back on release. Some screens, such as side panels and overlays, would be better without this rubber-band shift. Today the only way to lose it is to give up the edge notice the form gets after a long drag. We need a per-view option to turn the shift off (and back on) while keeping that edge notice. Existing screens should keep behaving exactly as they do now.

Today the edge handling in handleTouch does two separate jobs at once. When the child is a FormBase and isAtEdge() holds, the same block does both. It works out whether the accumulated drag has passed a twentieth of the screen height and sets scrolled if so. It also adds deltaY to dragOffset, captures the child's bounds into originalBounds the first time, and re-lays the child shifted by dragOffset. The first job feeds the onFocus(true) or onFocus(false) call on ACTION_UP. The second job is the visual overscroll. A caller who wants one without the other has no way to ask for it.

What I want is a boolean kept on the view, on by default, that governs only the visual part. With it on, every current screen stays as it is. The constructors used across the app (PadViewGroup, PhoneViewGroup, HqMenuBar, TrendPage) keep their signatures and get the old behaviour. A screen that wants a still form calls a setter after building the view. I also add a matching getter so code such as ViewFlow, which forwards touches to a MyScrollView, can check the current setting if it ever needs to.

I considered a constructor argument instead. The main constructor already takes seven parameters, and every call site would have to change or a parallel overload would be needed. A setter keeps the call sites untouched. It also lets a view be switched at runtime, for example when a page inside a container changes. An attribute read from the AttributeSet in the XML constructor is another option, but an unnamespaced custom attribute is fragile. The setter alone covers the XML case too, since the inflated view can be configured after inflation.

Inside the edge block, the threshold check stays as it is and runs regardless of the flag. Only the dragOffset accumulation, the bounds capture and the child.layout call move under the new condition. I deliberately put dragOffset inside the condition. It is public and named as the movement offset, and with the shift off the child really has not moved, so 0 is the honest value. accumulatedDrag keeps growing because the threshold is measured against it, not against dragOffset.

Because bounds are never captured while the shift is off, hasMoved() stays false on ACTION_UP and animateBack is not called. That is correct, since there is nothing to put back. The scrolled branch still runs, so a long drag at the top still gives onFocus(true) and one at the bottom still gives onFocus(false). updateScroll and the deltaX/deltaY reset on the form also run as before, because they sit outside the edge block.

One edge case is switching the shift off in the middle of a drag, after the child has already been displaced. If the setter only flipped the field, the child would stay shifted. originalBounds would also stay filled. On release hasMoved() would still be true and animateBack would restore it, but until then the child would hang off its position. So the setter checks hasMoved() when disabling. It lays the child straight back at originalBounds, empties the rect and zeroes dragOffset. Zeroing dragOffset also means that turning the shift back on mid-drag starts from no shift: the next edge move recaptures bounds from the restored position. The child is never null when hasMoved() is true, because bounds are only captured on a FormBase child.

An example on a 1920-pixel-tall screen, where the threshold is 96. Take a form sitting at its bottom edge, and a finger moving up in steps of 40, 40 and 40 after the first MOVE. Under the current lines, each step adds to dragOffset while isAtEdge() holds, and the child is laid out 40, 80 and then 120 pixels above its captured top. accumulatedDrag reaches 120, which is over 96, so scrolled is set. On release the child is restored and the form gets onFocus(false). With the new lines and the shift left on, the result is identical. With the shift off, the child never moves and dragOffset stays 0, but accumulatedDrag still reaches 120. scrolled is still set and onFocus(false) still arrives.

A second example with the shift off: a short drag of 40 then 40 at the top edge. accumulatedDrag ends at 80, below 96, so scrolled stays false and no focus call is made. That is the same outcome the current code gives for the same short drag. The only difference is that today the child would briefly shift by up to 80 pixels.

Besides the touch code, the class header comment describes the overscroll shift as unconditional, so it needs amending to say the shift can be switched off while the edge notice still fires. The comments inside the edge block that describe bounds capture and the shift direction remain true, but only under the new condition, so they move with that code. I add a short comment explaining why scrolled is still set when the shift is off. The ACTION_UP comment about hasMoved remains accurate as written.

A test should pin down three things. First, with the default setting, a long edge drag displaces the child and reports the edge exactly as before. Second, with the shift off, the same drag leaves the child's top unchanged and dragOffset at 0, yet still triggers onFocus with the right argument. Third, disabling the shift after the child has been displaced restores its top immediately and makes hasMoved() return false.

@@ -2,9 +2,10 @@
  * A scroll view that holds one page child, either created through a page navigator or taken from
  * XML inflation. Its own touch handling runs before ScrollView's: it scrolls by half the drag, and
  * when a FormBase child sits at its top or bottom edge, shifts the child by the accumulated drag
- * as an overscroll. On release the child snaps back, and a drag longer than a twentieth of the
- * screen tells the form which edge it reached. Layout gives FormBase and ContentLayout children
- * their own scroll height, and key events go to ContentPage children.
+ * as an overscroll, unless that shift is switched off for the view. On release the child snaps
+ * back, and a drag longer than a twentieth of the screen tells the form which edge it reached,
+ * whether or not the shift is on. Layout gives FormBase and ContentLayout children their own
+ * scroll height, and key events go to ContentPage children.
  */
 package com.calbeza.android.simple.app;
 
@@ -56,6 +57,11 @@
    * 边界.
    */
   private Rect originalBounds = new Rect();
+
+  /**
+   * 越界拖动.
+   */
+  private boolean overscrollEnabled = true;
 
   /**
    * ViewGroup.
@@ -118,6 +124,30 @@
     if (child != null) {
       this.addView(child);
     }
+  }
+
+  /**
+   * 设置越界拖动.
+   * 
+   * @param enabled
+   *          边缘拖动时是否移动Child
+   */
+  public void setOverscrollEnabled(boolean enabled) {
+    overscrollEnabled = enabled;
+    // Turning the shift off while the child is displaced puts it straight back at its captured
+    // bounds, without the release animation.
+    if (!enabled && hasMoved()) {
+      child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+      originalBounds.setEmpty();
+      dragOffset = 0;
+    }
+  }
+
+  /**
+   * 是否越界拖动.
+   */
+  public boolean isOverscrollEnabled() {
+    return overscrollEnabled;
   }
 
   public void handleTouch(MotionEvent ev) {
@@ -140,22 +170,26 @@
         this.scrollBy(0, deltaY / 2);
         lastTouchY = y;
         if (child instanceof FormBase && isAtEdge()) {
-          dragOffset += deltaY;
           int maxHeight = MainConfig.getScreenHeight();
           // On a 1920-pixel screen the threshold is 96 pixels of accumulated drag.
           int scrollThreshold = maxHeight / 20;
           if (Math.abs(accumulatedDrag) > scrollThreshold) {
             scrolled = true;
           }
-          // The child's bounds are captured at the first edge move of a drag and are emptied again
-          // by animateBack.
-          if (originalBounds.isEmpty()) {
-            originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+          // With overscroll off the child stays in place and dragOffset stays 0, but a long drag
+          // still sets scrolled so the form hears about the edge on release.
+          if (overscrollEnabled) {
+            dragOffset += deltaY;
+            // The child's bounds are captured at the first edge move of a drag and are emptied
+            // again by animateBack.
+            if (originalBounds.isEmpty()) {
+              originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+            // A positive offset (finger moving up) shifts the child up by that many pixels from its
+            // captured position.
+            child.layout(originalBounds.left, originalBounds.top - (int) dragOffset, originalBounds.right,
+                originalBounds.bottom - (int) dragOffset);
           }
-          // A positive offset (finger moving up) shifts the child up by that many pixels from its
-          // captured position.
-          child.layout(originalBounds.left, originalBounds.top - (int) dragOffset, originalBounds.right,
-              originalBounds.bottom - (int) dragOffset);
         }
       }
       break;
